Tapping "give up" on the redemption failure screen starts a brand new main screen on top of everything, even though the main screen is almost certainly already open further down. Each failed redemption that ends this way leaves another full main screen, plus the screens in between, in memory. Giving up should return to the existing main screen and drop what sits above it. Pressing back from there should then no longer reach those in-between screens.

The give-up branch of onClick builds a plain Intent for MainActivity from UIUtils.getAppContext(), starts it, and then calls finish(). No flags are set, so unless MainActivity's manifest entry declares a special launch mode, which still has to be checked, Android creates a fresh MainActivity instance every time. The user probably reached this screen from the main screen through one or more fund and redeem screens. All of those stay alive underneath, and a second MainActivity with its whole layout and data loading is built on top. Repeat the flow a few times and the task holds several main screens. That is wasted inflation, network and memory on exactly the path a frustrated user takes after a failure.

The fix is to launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing MainActivity in the task. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being destroyed and recreated, which CLEAR_TOP alone would do in the default launch mode. I also build the intent from the activity itself rather than the application context. Starting from the activity keeps the launch in the current task, where CLEAR_TOP has an instance to find. The old code also calls startActivity on this activity, so the intent's context only names the component and that launch already needs no FLAG_ACTIVITY_NEW_TASK and stays in the current task. I put this in a small private helper next to initView and keep the switch case to a single call, with its comment corrected. Changing the manifest launch mode would be the other option, but that would alter every entry into MainActivity across the app, not just this exit.

Edge cases: if MainActivity is not in the task, for example when this screen was opened on its own, CLEAR_TOP finds nothing and a new instance starts exactly as today. The explicit finish() stays in the helper, so this screen still closes in that case. When CLEAR_TOP already removed this screen, the extra finish() does no harm. The call and confirm branches are untouched, and UIUtils is still needed for the phone number, so its import stays. If MainActivity does not override onNewIntent, it simply keeps its current state, which is what returning to it should mean anyway.

As an example, take a task holding MainActivity, the screens the user opened to redeem, and this failure screen. Today a give-up tap leaves MainActivity and those screens in place and pushes a second MainActivity. Back from there walks into the old screens. With the flags, the screens above the first MainActivity are finished and that same instance comes to the front. The task then holds just one main screen, and back leaves the app as it would from the main screen.

A test should assert that the started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that this activity is finishing afterwards. Where instrumentation is available, it should also check that only one MainActivity exists in the task after the tap.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns to the MainActivity already in this task instead of stacking a fresh one on top.
+     * CLEAR_TOP finishes everything above it and SINGLE_TOP hands it the intent through
+     * onNewIntent, so its layout and data are not rebuilt. With no MainActivity in the task a new
+     * one is started as before, and this screen is closed either way.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.frg_redeem_fail_btn_call, R.id.frg_redeem_fail_btn_confirm, R.id.frg_redeem_fail_tv_give_up})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,10 +88,9 @@
             case R.id.frg_redeem_fail_btn_confirm:
                 finish();
                 break;
-            // Opens MainActivity from the application context, then closes this screen.
+            // Returns to the existing MainActivity, then closes this screen.
             case R.id.frg_redeem_fail_tv_give_up:
-                startActivity(new Intent(UIUtils.getAppContext(), MainActivity.class));
-                finish();
+                backToMain();
                 break;
         }
     }
